The city, hospital and department pickers on the video consultation booking screen always open on their first entry, whatever the label above them says. The screen often defaults the city to the one the phone is located in, and that city is rarely first in the list. The user sees their own city in the label, opens the picker, finds another city highlighted, and confirming it silently switches the city and reloads everything below it. Each picker should open on the entry currently shown in its label. It should fall back to the first entry only when nothing is chosen.

Today every picker's wheel position is set in one place. When a list arrives, fillPickerView hands the names to the picker and then calls setSelectOptions(0) for the city, hospital and department pickers alike. When the list is already loaded, the tap handlers in onClick call show() directly and never set a position.

For hospitals and departments the hard-coded 0 matches the data at the moment it is set. The replies for request codes 2 and 3 assign hospitalList.get(0) and departmentList.get(0) as the current selection just before fillPickerView runs. The city is different. In the city reply, setCityByLocaledCity runs first. It walks cityList looking for a case-insensitive match with the located city name and makes that entry current. Only when nothing matches does it fall back to index 0. Then fillPickerView(1, ...) still positions the wheel at 0. So whenever the located city is not first, the label and the picker disagree.

Take cityList holding A, B and C, with the device located in C. Today curCityInfo is C and tv_vedio_city shows C, but the wheel sits on A. If the user opens the picker to check and confirms without scrolling, the city select listener probably reads the wheel index. It calls clearlinkageCtrol(2) and doNetWorkHospital for A, which throws away the hospital, department and doctor chain that was built for C. The same thing happens when the user taps an empty city field. showCityPickerView makes the reply open the picker at once, already showing A while the label reads C.

The fix I want is small. I will compute the index of the current selection within its own list and use it wherever the wheel is positioned. A helper taking the same step numbers the file already uses, 1 for city, 2 for hospital and 3 for department, keeps the mapping in one spot. It returns cityList.indexOf(curCityInfo), or the hospital or department equivalent. When the list or the selection is null, or indexOf gives -1, it returns 0. That way a missing selection behaves exactly like today. fillPickerView passes this index instead of 0. Each of the three tap handlers sets it just before show(), so a picker opened from an already loaded list also starts on the label's entry.

I prefer computing the index over remembering one. A stored position would have to be updated by setCityByLocaledCity, by the replies, by the three select listeners in other classes, and by clearlinkageCtrol. It would go stale the moment any of them forgot. indexOf works because every current selection is taken straight out of the list it belongs to. setCityByLocaledCity takes it from cityList, and the replies use get(0). The listeners probably index into the same lists. Identity equality is enough, and equals overrides on the beans, if there are any, would only make the match looser, not wrong.

Setting the position again before each show() also covers a picker reopened after the user already picked something. The wheel probably keeps its last scroll position between shows. Even so, forcing it to the current selection costs nothing and removes any dependence on that. This matters most after a list is reloaded while the picker view instance stays the same.

Edge cases. After clearlinkageCtrol(3), departmentList is empty and curDepartmentInfo is null. The tap handler then takes the request branch, not the show branch, and the reply sets the selection to index 0 before fillPickerView asks for the index. So the result is 0, as today. If curCityInfo is somehow not in a freshly loaded cityList, the fallback gives 0. That cannot happen through setCityByLocaledCity, which always picks from the new list, but the guard keeps setSelectOptions from ever receiving -1. Nothing changes in what is requested, in the cascade order, or in the select listeners. The package-private methods and fields they use, clearlinkageCtrol, doNetWorkHospital, doNetWorkDepartment, doNetWorkDoctor and the cur fields, stay as they are.

With the new lines, the A, B, C example positions the wheel on C both in fillPickerView and on later taps. Confirming without scrolling keeps C, and the listener reloads the same city's hospitals, just as confirming A does today. With no location, or a located name that matches nothing, curCityInfo is A and the index is 0. That is identical to the present behaviour.

A test should pin down three things. With a located city at index 2, the city picker's selected option is 2 after the city reply, both when the reply opens the picker and when it cascades. Tapping the loaded city field afterwards still shows index 2. With curDepartmentInfo null, or with a selection not contained in its list, the index is 0.

I will also reword the comment on the city tap case so it says the picker opens on the current city. The added helper gets a short comment stating its fallback to 0.

@@ -501,9 +501,10 @@
 			onBackPressed();
 			break;
 		case R.id.tv_vedio_city:
-			// A loaded list opens the picker directly; otherwise the flag makes the city reply
-			// open it once the list arrives.
+			// A loaded list opens the picker directly, positioned on the current city; otherwise
+			// the flag makes the city reply open it once the list arrives.
 			if (cityList != null && cityList.size() > 0) {
+				cityPickerView.setSelectOptions(getCurrentOptionIndex(1));
 				cityPickerView.show();
 			} else {
 				showCityPickerView = true;
@@ -512,6 +513,7 @@
 			break;
 		case R.id.tv_vedio_hospital:
 			if (hospitalList != null && hospitalList.size() > 0) {
+				hospitalPickerView.setSelectOptions(getCurrentOptionIndex(2));
 				hospitalPickerView.show();
 			} else {
 				// Hospitals can only be fetched once a city is chosen; checkPreValidity shows a
@@ -524,6 +526,7 @@
 			break;
 		case R.id.tv_vedio_department:
 			if (departmentList != null && departmentList.size() > 0) {
+				departmentPickerView.setSelectOptions(getCurrentOptionIndex(3));
 				departmentPickerView.show();
 			} else {
 				// Departments need a chosen hospital in the same way.
@@ -581,12 +584,29 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the current selection for the given level (1 city, 2 hospital,
+	 * 3 department) inside its list, or 0 when nothing is selected or the selection is not in the
+	 * list, so each picker opens on the entry its label shows.
+	 */
+	private int getCurrentOptionIndex(int step) {
+		int index = -1;
+		if (step == 1 && cityList != null && curCityInfo != null) {
+			index = cityList.indexOf(curCityInfo);
+		} else if (step == 2 && hospitalList != null && curHospitalInfo != null) {
+			index = hospitalList.indexOf(curHospitalInfo);
+		} else if (step == 3 && departmentList != null && curDepartmentInfo != null) {
+			index = departmentList.indexOf(curDepartmentInfo);
+		}
+		return index < 0 ? 0 : index;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void fillPickerView(int step, boolean isShow) {
 		if (step == 1) {
 			cityPickerView.setPicker(getStringArrayList(1));
 			cityPickerView.setCyclic(false);
-			cityPickerView.setSelectOptions(0);
+			cityPickerView.setSelectOptions(getCurrentOptionIndex(1));
 			if (isShow) {
 				cityPickerView.show();
 			} else {
@@ -595,7 +615,7 @@
 		} else if (step == 2) {
 			hospitalPickerView.setPicker(getStringArrayList(2));
 			hospitalPickerView.setCyclic(false);
-			hospitalPickerView.setSelectOptions(0);
+			hospitalPickerView.setSelectOptions(getCurrentOptionIndex(2));
 			if (isShow) {
 				hospitalPickerView.show();
 			} else {
@@ -604,7 +624,7 @@
 		} else if (step == 3) {
 			departmentPickerView.setPicker(getStringArrayList(3));
 			departmentPickerView.setCyclic(false);
-			departmentPickerView.setSelectOptions(0);
+			departmentPickerView.setSelectOptions(getCurrentOptionIndex(3));
 			if (isShow) {
 				departmentPickerView.show();
 			} else {
